The long-press menu on a notice theme builds its labels in one place and picks the action by index in another. Teachers and everyone else get different layouts, so the same index means different things, and the like label is written twice. Adding or reordering an item today means keeping two separate pieces in step. Each menu label should stay tied to the action it runs, with no change to what users see or get.

Today showThemeActions builds the menu as one of two string arrays, chosen by the teacher flag. Teachers get like, excellent and forward. Everyone else gets like and forward. The like/unlike label expression appears in both arrays. The click handler then decodes `which` by hand: index 0 likes or unlikes, index 1 toggles excellent only when `teacher` is true, and every other index forwards. That works only because the handler mirrors the array layout exactly, and the comments in the method say as much. It is the weak spot. Insert an item, or reorder the teacher array, and the branches silently run the wrong action.

I want each label appended together with the Runnable it triggers, into two parallel lists. The like entry is added first. The excellent entry is added only inside the `user.isTeacher()` check. The forward entry is added last. The dialog gets the labels as an array, and the click handler shrinks to `actions.get(which).run()`. The duplicated like label disappears, and so does the index-reading `else` that forwarded by elimination. I considered a small enum of menu actions with a switch. That would still need a separate mapping from position to enum value for the two layouts, which is the same coupling in a new form. Parallel lists keep the pairing at the point where each item is added. The file already uses lambdas in onRemind, so Runnable lambdas fit its style. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Behaviour has to stay identical. For a teacher with no like of their own on a non-excellent theme, the labels are still like, excellent and forward. Tapping index 1 still calls markExcellent. For a non-teacher who has already liked the theme, the labels are still "取消赞" and forward. Tapping index 1 still starts GroupTreeActivity for REQUEST_FORWARD with the theme's message_type and stores forwardTheme. As before, `theme.is_excellent` is read when the item is clicked, not only when the menu is built, so the toggle direction matches the original. `myLike` is still found once, before the dialog opens, and the new like still carries only theme_id and user_id. Indices outside the list cannot come from setItems, so losing the catch-all `else` changes nothing reachable.

No caller is affected, because the method is private and is reached only from the long-press listener in onCreate. The comments that described the index layout become false and are replaced by one comment explaining that labels and actions are added in pairs. A test should check both menus: for a teacher, the three labels in order and that index 1 calls markExcellent or unmarkExcellent depending on is_excellent; for a non-teacher, the two labels and that index 1 forwards.

The `teacher` local goes away because the teacher check now happens only once, where the excellent entry is added. `user.isTeacher()` is still evaluated exactly once per menu.

@@ -51,6 +51,7 @@
 import com.obteria.macyandlarry.util.UriUtils;
 import com.obteria.macyandlarry.widget.comment.CommentExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -143,39 +144,42 @@
     /** 长按主题: 点赞或取消, 老师可设精华, 转发给联系人 */
     private void showThemeActions(final MessageTheme theme) {
         final ThemeLike myLike = findMyLike(theme);
-        final boolean teacher = user.isTeacher();
-        // Teachers get three items (like, excellent, forward) and everyone else two (like,
-        // forward), so the same index can mean different actions; the click handler below depends
-        // on this layout.
-        String[] actions = teacher
-                ? new String[]{myLike == null ? getString(R.string.notice_like) : "取消赞", theme.is_excellent == 1 ? "取消精华" : getString(R.string.notice_excellent), getString(R.string.notice_forward)}
-                : new String[]{myLike == null ? getString(R.string.notice_like) : "取消赞", getString(R.string.notice_forward)};
-        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+        // Each label is added together with the action it runs, so a tapped index always runs the
+        // action shown there; only teachers get the excellent item between like and forward.
+        final List<String> labels = new ArrayList<String>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+        labels.add(myLike == null ? getString(R.string.notice_like) : "取消赞");
+        actions.add(() -> {
+            if (myLike == null) {
+                // A new like carries only the theme id and the current user's id.
+                ThemeLike like = new ThemeLike();
+                like.theme_id = theme.id;
+                like.user_id = user.getUserId();
+                themePresenter.addLike(theme, like);
+            } else {
+                themePresenter.removeLike(theme, myLike);
+            }
+        });
+        if (user.isTeacher()) {
+            labels.add(theme.is_excellent == 1 ? "取消精华" : getString(R.string.notice_excellent));
+            actions.add(() -> {
+                if (theme.is_excellent == 1) {
+                    themePresenter.unmarkExcellent(theme);
+                } else {
+                    themePresenter.markExcellent(theme);
+                }
+            });
+        }
+        labels.add(getString(R.string.notice_forward));
+        actions.add(() -> {
+            forwardTheme = theme;
+            startActivityForResult(new Intent(NoticeThemeActivity.this, GroupTreeActivity.class)
+                    .putExtra("message_type", theme.message_type), REQUEST_FORWARD);
+        });
+        new AlertDialog.Builder(this).setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 always likes or unlikes, and index 1 toggles excellent only for
-                // teachers. Every other index forwards, so a non-teacher tapping index 1 forwards.
-                if (which == 0) {
-                    if (myLike == null) {
-                        // A new like carries only the theme id and the current user's id.
-                        ThemeLike like = new ThemeLike();
-                        like.theme_id = theme.id;
-                        like.user_id = user.getUserId();
-                        themePresenter.addLike(theme, like);
-                    } else {
-                        themePresenter.removeLike(theme, myLike);
-                    }
-                } else if (teacher && which == 1) {
-                    if (theme.is_excellent == 1) {
-                        themePresenter.unmarkExcellent(theme);
-                    } else {
-                        themePresenter.markExcellent(theme);
-                    }
-                } else {
-                    forwardTheme = theme;
-                    startActivityForResult(new Intent(NoticeThemeActivity.this, GroupTreeActivity.class)
-                            .putExtra("message_type", theme.message_type), REQUEST_FORWARD);
-                }
+                actions.get(which).run();
             }
         }).show();
     }
